PickerMediaParameter is harder to read than it needs to be. The picture, video and audio shortcuts each repeat the same assign-and-return body, differing only in the constant. Several methods also have their annotation, signature, body and closing brace at different depths, so the getters and the parcel methods look mis-nested. This is a readability cleanup with no change in behaviour. Setting the type should happen in one place only. Those methods should follow the four-space layout the rest of the class uses. Every result, default and the parcel layout must stay exactly as they are.

The class is a small fluent builder for a media picker request. Three public shortcuts, picture(), video() and audio(), each assign one of TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO to the private field type and then return this. The three bodies are identical apart from the constant. If the type ever needs extra handling on assignment, such as resetting a related field, someone would have to remember to change it in three places. As written, that is easy to miss.

The second awkwardness is visual. getType() opens at four spaces, its return sits at twelve and its closing brace at eight. getMin() and getMax() then open at eight. describeContents() has its @Override at four spaces and its signature at eight. writeToParcel has its annotation, javadoc and signature at eight and its body at twelve. Nearby methods such as requestCode, pickerData and getPickerData use four spaces for the signature and eight for the body. Read quickly, the getters look like they are nested inside the previous method, and describeContents looks detached from its own annotation. The methods are correct, but they read badly.

For the duplication, I route all three shortcuts through one private method that takes the type constant, assigns it and returns this. Each shortcut becomes a one-line call naming its constant. The shortcuts keep their names, signatures and return values. The behaviour is unchanged: new PickerMediaParameter().video().max(9) still yields type 2, min 1 and max 9, and audio() still yields 3. Calling picture() on an object rebuilt from a parcel still sets type back to 1 and returns that same object. Callers already rely on the last two, and they still get the same values.

I keep the helper private on purpose. A public type(int) would be the obvious generalisation. But it would let callers pass any integer, such as 7, which matches none of the three constants. It would also widen the API surface other code could start relying on. I also considered replacing the int constants with an enum. I reject that because getType() returns an int that callers compare against TYPE_VIDEO and the other constants. The parcel also writes type with writeInt, so an enum would ripple into both the public contract and the parcel layout. Neither should move in a cleanup.

Naming the helper type is legal Java even though a field of the same name exists. Methods and fields live in separate namespaces, and inside the helper this.type names the field while the bare type names the parameter. That matches how min(int) and max(int) already shadow their fields and assign through this. A short javadoc on the helper says it is the single place the type is set. That is the point of the change and stops someone from adding a fourth shortcut with its own assignment.

For the layout, I only re-indent the members whose own lines disagree with each other or with the four-space method layout. These are the three getters and the describeContents / writeToParcel pair. Each moves to a four-space annotation and signature, an eight-space body and a four-space closing brace. The javadoc on writeToParcel and the comment inside describeContents move with their methods, word for word. Nothing in them becomes false, since the write order, type then min then max, is untouched.

The parcel side deserves the most care, because it is a wire format. writeToParcel still writes the three ints in the same order. describeContents still returns 0. I do not touch the reading constructor or the CREATOR. A round trip of video().min(2).max(9) therefore still reads back as type 2, min 2 and max 9, today and afterwards. An object rebuilt from a parcel still has DEFAULT_REQUEST_CODE and an empty pickerData, as the class comment promises.

Edge cases are few because there is no new logic. Chaining order still matters as before: audio().picture() ends with type 1, since the last call wins through the same single assignment. The helper applies no validation, which matches the current shortcuts; they never checked anything because they only ever pass the three constants. min and max keep their documented lack of checks, and pickerData(List) keeps its clear-then-copy semantics and its failure on a null argument. None of those methods is touched.

Nothing else needs to change. No caller can see the private helper, the public names are unchanged, and the constants keep their values. The existing usage keeps compiling and returning the same values. That includes building a PickerMediaResutl with DEFAULT_REQUEST_CODE, and comparing getPickerData() after pickerData(kept).

A test should pin down the behaviour this cleanup must not disturb. Each shortcut should yield its constant: picture() 1, video() 2, audio() 3. A chain such as video().audio() should end at 3, proving the last call still wins. Calling a shortcut should return the same instance. The parcel round trip should still return type, min and max in order while leaving requestCode at its default. These checks would catch a wrong constant in one of the one-line shortcuts, or an accidental change to the write order while the parcel methods are being re-indented.

@@ -69,17 +69,22 @@
     };
 
     public PickerMediaParameter picture(){
-        this.type=TYPE_PICTURE;
-        return this;
+        return type(TYPE_PICTURE);
     }
 
     public PickerMediaParameter video(){
-        this.type=TYPE_VIDEO;
-        return this;
+        return type(TYPE_VIDEO);
     }
 
     public PickerMediaParameter audio(){
-        this.type=TYPE_AUDIO;
+        return type(TYPE_AUDIO);
+    }
+
+    /**
+     * The single place that sets type; the public shortcuts above only choose which constant.
+     */
+    private PickerMediaParameter type(int type){
+        this.type=type;
         return this;
     }
 
@@ -113,16 +118,16 @@
     }
 
     public int getType() {
-            return type;
-        }
+        return type;
+    }
 
-        public int getMin() {
-            return min;
-        }
+    public int getMin() {
+        return min;
+    }
 
-        public int getMax() {
-            return max;
-        }
+    public int getMax() {
+        return max;
+    }
 
     public int getRequestCode() {
         return requestCode;
@@ -136,20 +141,20 @@
     }
 
     @Override
-        public int describeContents() {
-            // Zero because no file descriptors are written into the parcel.
-            return 0;
-        }
+    public int describeContents() {
+        // Zero because no file descriptors are written into the parcel.
+        return 0;
+    }
 
-        /**
-         * Writes only type, min and max; the constructor that takes a Parcel must read them in
-         * this same order.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(type);
-            dest.writeInt(min);
-            dest.writeInt(max);
-        }
+    /**
+     * Writes only type, min and max; the constructor that takes a Parcel must read them in
+     * this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeInt(min);
+        dest.writeInt(max);
+    }
 
 }
